The staff report example always prints both the Name and Salary columns. There is no way to choose which columns appear, or in what order, without editing the code. The user should be able to name the wanted columns on the command line after the output file. With no names given, the report should stay as it is today.

Today `main` builds the "COLUMN" parameter from a fixed `Arrays.asList` of two `CngJRColumn`s, name then salary, and only reads `args[0]` as the output path. The example exists to show that the "COLUMN" list drives the generic table. Because the list is hard-wired, a user cannot see that effect without changing the source. Choosing and reordering columns is the natural thing to try with this writer.

I plan to keep the two known columns in a `LinkedHashMap` keyed by the property names "name" and "salary". Every argument after the first is looked up in that map, and the matches are collected in the order given. If no extra arguments are passed, the list is built from the map's values, so it holds name then salary exactly as before. The one-argument call from the writer test therefore produces the same report. I prefer a lookup table over building columns from arbitrary argument text. The title, width and type of each column are fixed knowledge that belongs in the example, and the map's key set also gives a useful error message.

An unknown name fails early with an `IllegalArgumentException` that lists the accepted keys, before the output file is opened. This way no empty PDF is left behind. Repeating a name is allowed and simply repeats the column; I see no reason to forbid it in an example. With a single column, the width shares probably collapse to the whole table. That depends on how `GenericJasperWriter` divides widths, which still needs checking. The class javadoc and the comment above the "COLUMN" parameter need updating to describe the optional column names. A test could pass the arguments out.pdf salary name and check that "Salary" is printed before "Name". Another could pass an unknown name and expect the exception.

For example, with arguments out.pdf, both the current and the new code produce the columns Name (width 3) and Salary (width 1). With out.pdf salary, the current code ignores the second argument and still prints both columns. The new code prints only Salary. With out.pdf age, the new code throws "Unknown column: age, expected one of [name, salary]".

@@ -12,13 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes a staff table as PDF with GenericJasperWriter: java GenericReportExample out.pdf
+ * Writes a staff table as PDF with GenericJasperWriter: java GenericReportExample out.pdf [column ...]
+ * where each optional column is "name" or "salary"; without any, both are printed in that order.
  */
 public class GenericReportExample {
 
@@ -85,9 +88,20 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The "COLUMN" list sets the table's columns in order; the widths give Name three times
-        // Salary's share.
-        params.put("COLUMN", Arrays.asList(new CngJRColumn("name", "Name", 3, String.class),
-                new CngJRColumn("salary", "Salary", 1, BigDecimal.class)));
+        // Salary's share. Column names after the output file choose and order the columns.
+        Map<String, CngJRColumn> columns = new LinkedHashMap<String, CngJRColumn>();
+        columns.put("name", new CngJRColumn("name", "Name", 3, String.class));
+        columns.put("salary", new CngJRColumn("salary", "Salary", 1, BigDecimal.class));
+        List<CngJRColumn> chosen = new ArrayList<CngJRColumn>();
+        for (int i = 1; i < args.length; i++) {
+            CngJRColumn column = columns.get(args[i]);
+            if (column == null) {
+                throw new IllegalArgumentException(
+                        "Unknown column: " + args[i] + ", expected one of " + columns.keySet());
+            }
+            chosen.add(column);
+        }
+        params.put("COLUMN", chosen.isEmpty() ? new ArrayList<CngJRColumn>(columns.values()) : chosen);
         // Try-with-resources closes the file even when generate throws.
         try (OutputStream os = new FileOutputStream(args[0])) {
             // This writer is looked up under its class name.
